The cradle data loading step spells out the same long two-part connection check in front of each of its three requests, so the copies can drift apart. State that condition once, in readable terms, while still checking it again before every request.

loadCradleData asks for the battery level, the firmware and the configuration, and each call sits behind its own copy of productRef.device.isConnected && productRef.cradle?.isConnected == true. The three conditions are identical, and they push the actual request to the far end of a long line. A reader has to compare them by eye to be sure they match, and anyone who adjusts one has to remember the other two.

The obvious shortcut is to wrap all three calls in a single if, but that loses what the doc comment promises: a link that drops partway through stops the remaining requests. A local val has the same flaw, because it freezes the answer before the first request. Returning early at the first failed check is nearly right, yet it would also skip a later request if the flag came back in between, which the present lines allow. I therefore want a private property with a getter, bothLinksUp, that evaluates the two flags on every read. It must not be an initialised property, since that would keep whatever was true when the listener was constructed.

Take buds connected and a cradle whose flag turns false right after the battery request. Today the first condition is true and the next two are false, so only askCradleBatteryLevel runs; with the getter the three reads give true, false, false and the outcome is the same. With a null cradle, the safe call yields null, null == true is false, and nothing is requested either way. The buds' flag is still tested first, so the cradle is not consulted when they are disconnected.

The doc comment should now point at the property and say why it is read each time, so that nobody later folds the checks together. The property is private, so callers notice nothing. A test should pin down the mid-sequence drop, because that is the case a careless simplification would break.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.launch
 
 class CradleConnectionListener(private val productRef: Kilian2Product<*>) : IConnectionListener {
+    /** True while both the buds and the cradle are connected; evaluated again on every read. */
+    private val bothLinksUp: Boolean
+        get() = productRef.device.isConnected && productRef.cradle?.isConnected == true
+
     override fun onConnected(jaybirdProduct: JaybirdProduct<out Device>?) {
         Logger.d("Kilian2Product", "Inside cradleConnectionListener.onConnected")
         // With the associations cleared, a later drop will scan rather than reconnect directly,
@@ -120,12 +124,12 @@
     }
 
     /**
-     * Each request rechecks both flags, so if either link drops partway through, the remaining
-     * requests are skipped.
+     * Reads [bothLinksUp] again before each request instead of once for all three, so if either
+     * link drops partway through, the remaining requests are skipped.
      */
     private fun loadCradleData() {
-        if (productRef.device.isConnected && productRef.cradle?.isConnected == true) productRef.askCradleBatteryLevel()
-        if (productRef.device.isConnected && productRef.cradle?.isConnected == true) productRef.askCradleFirmware()
-        if (productRef.device.isConnected && productRef.cradle?.isConnected == true) productRef.askCradleConfiguration()
+        if (bothLinksUp) productRef.askCradleBatteryLevel()
+        if (bothLinksUp) productRef.askCradleFirmware()
+        if (bothLinksUp) productRef.askCradleConfiguration()
     }
 }
